If the user leaves while an order document is still downloading, the request keeps running although nobody waits for its response, which wastes data and battery on mobile. Abandoning an order download should stop it. Downloads that finish or fail must behave as today.

downloadOrder starts the request with apiService.api.orderDownload(id) and immediately calls await() on the deferred it gets back. That deferred is not a child of the calling coroutine, so the two have separate lifetimes. When the caller is cancelled, await() throws a CancellationException in the caller, but the deferred stays active. Nothing keeps a reference to it, so nobody can stop it afterwards.

I want to hold the deferred for the duration of the wait and cancel it in a finally block. Catching CancellationException and rethrowing it would also work, but finally is shorter, needs no extra import and cannot swallow an error by mistake. Cancelling a deferred that has already completed or failed does nothing, so those two outcomes are unaffected. I am limiting this to the download, which is probably the largest response here and is safe to abandon, because it only fetches a document. Calls that change something on the server are different: stopping one midway leaves it unclear whether the change was applied. The file header describes how every function waits, so it should mention this exception.

Take downloadOrder(42) with the caller cancelled before the response arrives. Today the caller gets a CancellationException and the deferred for order 42 is still active. With the new code the caller gets the same exception, and the deferred is cancelled as well. If the response for 42 arrives normally, both versions return the same response object, and the interactor still reads result.file from it.

A test should use a fake API that returns a CompletableDeferred. It should cancel the waiting coroutine and check that the deferred is cancelled, then check that a completed deferred returns its value and a failed one rethrows its exception. Two things still have to be checked outside this class: that cancelling the deferred also cancels the HTTP call, which the Retrofit call adapter probably does, and that the interactor's request wrapper runs its block in the coroutine that gets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns order, client, model, status and cart operations into suspend calls on apiService.api.
  * Each function builds any request wrapper it needs, makes one API call and awaits the returned
- * deferred, so errors from the call reach the caller. The repository holds no state besides
- * apiService, so calls can run in any order.
+ * deferred, so errors from the call reach the caller. downloadOrder also cancels its deferred when
+ * the waiting caller is cancelled; the other functions leave theirs running. The repository holds
+ * no state besides apiService, so calls can run in any order.
  */
 package com.talsatec.b2b.ui.orders_single_order.repository
 
@@ -19,7 +20,18 @@
 
     suspend fun getOrder(id: Long) = apiService.api.getOrder(id).await()
 
-    suspend fun downloadOrder(id: Long) = apiService.api.orderDownload(id).await()
+    /**
+     * The deferred is not a child of the calling coroutine, so cancelling the caller would leave
+     * the download running. It is cancelled here instead; once it has completed or failed, the
+     * cancel has no effect.
+     */
+    suspend fun downloadOrder(id: Long) = apiService.api.orderDownload(id).let { download ->
+        try {
+            download.await()
+        } finally {
+            download.cancel()
+        }
+    }
 
     suspend fun getActiveClient() = apiService.api.getActiveUser().await()
 
